The half-colouring test repeats the same plumbing many times over. Every tap and pixel read multiplies both coordinates by a scale factor by hand, and the intent extra keys are typed out in both tests. The activity launch, the curtain removal, the palette click and the bubble loop are all written inline. This makes the two tests hard to read and easy to get subtly wrong when a case is added, for example by forgetting to scale one coordinate. The tests should express only what they check, with the shared steps written once and every existing assertion kept exactly as strict.

The page test works in picture coordinates. It computes `float s = page.getWidth() / 600f` once and then multiplies each coordinate by `s`, as in `right[n][0] * s, right[n][1] * s`, every time it calls `tap` or `pixel`. Counting the checks before the loop and those inside it, such a product pair appears eight times. Each occurrence is a place where one factor could be dropped or the wrong index used, and the test would still compile. The intent is simple: "tap this point of the 600 px picture" and "read this point of the 600 px picture". The multiplication is mechanical and belongs in one place.

The same holds for the rest of the test's scaffolding. The extra keys `"drawblePath"`, `"position"` and `"tapCount"` appear once in the grid test, where it asserts what the cell sends, and again in the page test, where it builds the intent by hand. The comment there says the extras copy what the grid sends. Nothing but those repeated literals ties the two together, so a typo in one of them, especially the unusual spelling of the path key, would let the two tests disagree. Naming the keys once as constants makes that agreement a matter of sharing one spelling.

In the grid test, `cells.findViewHolderForAdapterPosition(1).itemView` is written out twice. In the page test, the palette click goes through the same `findViewHolderForAdapterPosition(...).itemView` chain. A small `cellAt(list, position)` helper serves all three lookups and leaves each call site saying only which cell it wants.

The page test also starts with six lines that do one job: build the intent, set up the activity, idle, click the curtain, advance the looper four seconds and assert that the curtain is gone. Any future picture test would copy all of that. I pull it into an `openPage(path, position, tapCount)` helper. It still performs the `View.GONE` assertion, so no check is lost and a test that opens a page can still trust that the curtain is cleared. The four-second advance gets an `idleFor(seconds)` helper next to the existing `idle()`, so both looper calls read the same way.

I considered keeping the local `s` and just adding a two-argument helper that takes it. That would still leave every call site passing `s` along and would not remove the chance of forgetting it. Computing the factor inside the helper from `page.getWidth()` removes it from the test body altogether. The only difference is that the factor is now read at each call instead of once after the curtain goes. The page's width does not change during this test, which only taps, clicks palette cells and steps bubbles. The computed factor is therefore the same on every call.

I also considered having the helpers take pre-scaled points, but that just moves the multiplication around. The helpers `tapPicture` and `pictureColour` take the picture coordinates directly, which are the numbers the comments and the `right` table already use. The divisor 600 becomes a constant `PICTURE_WIDTH`, so the comment about the 600 px picture and the code state the same width in one place.

To show that the numbers do not change: for `right[0]`, which is `{460, 167}`, the present code taps at `460 * s, 167 * s`. If the page happened to be 1080 px wide, `s` would be 1.8 and the tap would land at 828 and 300.6. Under the new code, `tapPicture(page, 460, 167)` computes `1080 / 600f` and gets the same 1.8, then taps the same 828 and 300.6. The outline check at `580 * s` likewise becomes `pictureColour(page, 580, right[n][1])` with an identical scaled result. The left-half probe at `40, 300` is handled the same way.

The palette step in the loop is currently three lines: fetch `screen.colorPalette`, find the `color_code` view in the holder at `palettePosition[n]` and click it, then `idle()`. That becomes `pickColour(screen, palettePosition[n])`, which does those three things in the same order. The following tap still happens after the idle. So the colour chosen is in effect before the region is tapped, exactly as now.

The bubble loop has a bound of 5000 and the condition `!screen.isFinishing()`, and calls `HalfColoringActivity.getBubbleView(screen).update()` once per step. I move it into `stepBubblesUntilFinished(screen)` with the bound named `MAX_BUBBLE_STEPS`. The comment about the cap moves with it, reworded so that it no longer speaks of a literal the test body no longer shows. The `idle()` before the loop and the two assertions after it stay in the test, so the test still states that the activity finishes and that the balloon container is no longer visible.

Every assertion survives with the same expected value. In the grid test these are the count of 5, the tap counts, the lock visibility before and after the purchase, the longpress toast, the started class name, the `half_img_2` path, position 1 and tap count 4. In the page test these are the white pixels after a tap with the wrong colour and after a tap on the left half, the filled colour matching `screen.colors[palettePosition[n]]`, the white pixel past the outline, the repeated tap at n == 0 not counting, and the container becoming visible only at n == 2. Only the way coordinates and views are reached changes.

The repeated fill at n == 0 keeps its comment and now reads `tapPicture(page, right[0][0], right[0][1])`. It still hits the same pixel as the first fill. So the check that a second fill of a coloured region does not advance the count still exercises the same region.

The comment near the top of the page test says the coordinates are "scaled by s to the view's width; the same factor is used for y". After the change there is no `s` in the test. That comment would become false, so I rewrite it to say that the coordinates are given on the 600 px picture and that the two picture helpers scale both axes by the view's width. The comment about extras matching the grid stays and mentions that opening the page also clears the curtain, since that step is no longer written out below it.

Nothing outside the test class uses these helpers. They are private and static where they need no instance, and `openPage` is an instance method only because it needs `app`. The existing imports already cover everything: `Duration` moves into `idleFor`, `Looper`, `Intent`, `Robolectric` and `RecyclerView` stay in use, and `Screen.tap` and `Screen.pixel` are called with the same argument types as before. `pictureColour` returns the value of `pixel` as an `int`. That is probably what `pixel` yields, given that the present code compares it directly with `Color.WHITE` and with the integer entries of `screen.colors`.

After this, a new picture test would be a handful of lines: open the page, pick a colour, tap a picture point and assert on a picture point. There would be no manual scaling and no hand-typed extra keys. That is the shape the existing tests should already have.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HalfColoringTest {
+    // The extra names the grid puts on the page intent; the path key is spelled as the activities
+    // spell it.
+    private static final String EXTRA_PATH = "drawblePath";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAP_COUNT = "tapCount";
+    // The width in px of the picture on which the page coordinates are given.
+    private static final float PICTURE_WIDTH = 600f;
+    // The cap on direct update calls, which stops the bubble loop if the page never closes.
+    private static final int MAX_BUBBLE_STEPS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,6 +57,68 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given seconds, running what falls due.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position of the list.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the page at a point of the picture; x and y are both scaled by the view's width.
+     */
+    private static void tapPicture(HalfColoringPage page, float x, float y) {
+        float s = page.getWidth() / PICTURE_WIDTH;
+        tap(page, x * s, y * s);
+    }
+
+    /**
+     * Reads the page's colour at a point of the picture, scaled as in tapPicture.
+     */
+    private static int pictureColour(HalfColoringPage page, float x, float y) {
+        float s = page.getWidth() / PICTURE_WIDTH;
+        return pixel(page, x * s, y * s);
+    }
+
+    /**
+     * Opens the page with the extras the grid would send, then clicks the curtain and lets four
+     * seconds of looper time remove it.
+     */
+    private HalfColoringActivity openPage(String path, int position, int tapCount) {
+        Intent intent = new Intent(app, HalfColoringActivity.class)
+                .putExtra(EXTRA_PATH, path).putExtra(EXTRA_POSITION, position).putExtra(EXTRA_TAP_COUNT, tapCount);
+        HalfColoringActivity screen = Robolectric.buildActivity(HalfColoringActivity.class, intent).setup().get();
+        idle();
+        screen.curtain.performClick();
+        idleFor(4);
+        assertEquals(View.GONE, screen.curtain.getVisibility());
+        return screen;
+    }
+
+    /**
+     * Clicks the swatch at the given palette position and runs what the click posts.
+     */
+    private static void pickColour(HalfColoringActivity screen, int palettePosition) {
+        cellAt(screen.colorPalette, palettePosition).findViewById(R.id.color_code).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the bubbles one step per update call until the page finishes or the cap is reached.
+     */
+    private static void stepBubblesUntilFinished(HalfColoringActivity screen) {
+        for (int i = 0; i < MAX_BUBBLE_STEPS && !screen.isFinishing(); i++) {
+            HalfColoringActivity.getBubbleView(screen).update();
+        }
     }
 
     @Test
@@ -61,7 +133,7 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(taps[i], HCGridActivity.downloadedItems.get(i).getTapCount());
         }
-        View lock = cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock);
+        View lock = cellAt(cells, 1).findViewById(R.id.lock);
         // The second picture starts out locked while no purchase is recorded.
         assertEquals(View.VISIBLE, lock.getVisibility());
         // A tap on the lock only shows the longpress toast and starts no activity.
@@ -73,35 +145,26 @@
         SharedPreference.setBuyChoise(app, 1);
         cells.getAdapter().notifyDataSetChanged();
         idle();
-        View second = cells.findViewHolderForAdapterPosition(1).itemView;
+        View second = cellAt(cells, 1);
         assertEquals(View.GONE, second.findViewById(R.id.lock).getVisibility());
         second.performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(HalfColoringActivity.class.getName(), page.getComponent().getClassName());
         // Position 1 maps to the name half_img_2, so the names count from one while positions
         // count from zero; the tap count of 4 matches taps[1].
-        assertEquals("half_img_2", page.getStringExtra("drawblePath"));
-        assertEquals(1, page.getIntExtra("position", -1));
-        assertEquals(4, page.getIntExtra("tapCount", 0));
+        assertEquals("half_img_2", page.getStringExtra(EXTRA_PATH));
+        assertEquals(1, page.getIntExtra(EXTRA_POSITION, -1));
+        assertEquals(4, page.getIntExtra(EXTRA_TAP_COUNT, 0));
     }
 
     @Test
     public void aRightRegionTakesOnlyItsMirrorsColourAndTheTapCountFinishesThePage() {
         // The extras copy what the grid sends, and tapCount 3 matches the three right-half regions
-        // listed below.
-        Intent intent = new Intent(app, HalfColoringActivity.class)
-                .putExtra("drawblePath", "half_img_1").putExtra("position", 0).putExtra("tapCount", 3);
-        HalfColoringActivity screen = Robolectric.buildActivity(HalfColoringActivity.class, intent).setup().get();
-        idle();
-        // A click on the curtain starts its removal, and four seconds of looper time let it finish
-        // and become GONE.
-        screen.curtain.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, screen.curtain.getVisibility());
+        // listed below; opening the page also clears its curtain.
+        HalfColoringActivity screen = openPage("half_img_1", 0, 3);
         HalfColoringPage page = screen.page;
-        // The coordinates are given on a 600 px wide picture and scaled by s to the view's width;
-        // the same factor is used for y.
-        float s = page.getWidth() / 600f;
+        // The coordinates are given on the 600 px wide picture; tapPicture and pictureColour scale
+        // both axes by the view's width.
         // half_img_1's right half: the mirrors of its yellow ellipse, green square and blue ellipse.
         float[][] right = {{460, 167}, {435, 368}, {450, 527}};
         // The palette positions of the mirror colours of the three regions, in the same order as
@@ -109,25 +172,23 @@
         int[] palettePosition = {2, 3, 4};
 
         // Red, chosen at first, is not the left ellipse's colour; a tap on the left half colours nothing.
-        tap(page, right[0][0] * s, right[0][1] * s);
+        tapPicture(page, right[0][0], right[0][1]);
         // The region stays white because red is not its mirror's colour.
-        assertEquals(Color.WHITE, pixel(page, right[0][0] * s, right[0][1] * s));
-        tap(page, 40 * s, 300 * s);
-        assertEquals(Color.WHITE, pixel(page, 40 * s, 300 * s));
+        assertEquals(Color.WHITE, pictureColour(page, right[0][0], right[0][1]));
+        tapPicture(page, 40, 300);
+        assertEquals(Color.WHITE, pictureColour(page, 40, 300));
 
         for (int n = 0; n < 3; n++) {
-            RecyclerView palette = screen.colorPalette;
-            palette.findViewHolderForAdapterPosition(palettePosition[n]).itemView.findViewById(R.id.color_code).performClick();
-            idle();
-            tap(page, right[n][0] * s, right[n][1] * s);
+            pickColour(screen, palettePosition[n]);
+            tapPicture(page, right[n][0], right[n][1]);
             // screen.colors is indexed by palette position, so the filled pixel must equal the
             // swatch that was just clicked.
-            assertEquals(screen.colors[palettePosition[n]], pixel(page, right[n][0] * s, right[n][1] * s));
+            assertEquals(screen.colors[palettePosition[n]], pictureColour(page, right[n][0], right[n][1]));
             // The mirror's colour reaches the region's outline and no further.
-            assertEquals(Color.WHITE, pixel(page, 580 * s, right[n][1] * s));
+            assertEquals(Color.WHITE, pictureColour(page, 580, right[n][1]));
             if (n == 0) {
                 // Filling a coloured region again does not count towards the tap count.
-                tap(page, right[0][0] * s, right[0][1] * s);
+                tapPicture(page, right[0][0], right[0][1]);
             }
             // The container must become visible only after the third distinct region (n == 2); the
             // repeated tap at n == 0 would otherwise have shown it one region early.
@@ -135,11 +196,9 @@
         }
         // The bubbles rise (the surface's game loop calls update) until all are gone; then the page closes.
         idle();
-        // Each direct update call moves the bubbles by one step, and the cap of 5000 stops the
-        // loop if the page never closes.
-        for (int i = 0; i < 5000 && !screen.isFinishing(); i++) {
-            HalfColoringActivity.getBubbleView(screen).update();
-        }
+        // Each direct update call moves the bubbles by one step, and the step cap stops the loop
+        // if the page never closes.
+        stepBubblesUntilFinished(screen);
         assertTrue(screen.isFinishing());
         assertFalse(screen.balloonContainer.getVisibility() == View.VISIBLE);
     }
